The cash-coupon management screen opens the add-coupon screen and expects a result back, but it ignores that result. After a coupon is saved and the user returns, the 发放中 and 已结束 lists still show what they loaded the first time, and the count of goods excluded from coupons is not re-fetched either. The new coupon only appears after leaving and reopening the screen. Coming back from the add screen should reload both tabs and the count in place, and it should keep the user on the tab they were on.

Today the toolbar's 添加 action calls startActivityForResult(CouponsAddActivity.class, 666), but the activity has no onActivityResult, so the request code 666 is never read. The pager content is fixed in initView: a local list holds two CouponsListFragment instances built with "1" and "0". The anonymous FragmentStatePagerAdapter returns those same instances from getItem. Nothing rebuilds or reloads them, so a coupon created on the add screen is invisible until the activity is recreated from scratch. The goods-coupon count has the same gap. It is fetched once in initView and again only when a "NotUseCouponsGoodsActivity" event comes through the bus, and returning from the add screen posts no such event as far as this class is concerned.

The obvious fix would be to ask each fragment to reload itself. I would rather not depend on a reload method on CouponsListFragment, because this class only ever calls its newInstance factory, and I do not want to assume anything more about that class. What this class does control is the pager. If I replace the fragment list with fresh instances and tell the adapter its data changed, each page is rebuilt through newInstance and loads its data exactly as it did on first display. This uses only the public pager APIs and the factory already in use.

For that to work, the list and the adapter have to outlive initView, so both become fields. couponsListFragmentList starts as an empty ArrayList and gets its real content in initView. fragmentStatePagerAdapter is assigned where the local variable was created. The anonymous getItem and getCount keep reading couponsListFragmentList by name. That name now resolves to the field, so any later replacement of the list is what the adapter serves.

notifyDataSetChanged alone does nothing useful here. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old fragments. The adapter therefore overrides getItemPosition. It returns the index of the object in the current list, or POSITION_NONE when the object is not in it. After a refresh, both old fragments are missing from the new list, so the pager destroys them and calls getItem again for positions 0 and 1, which hands out the new instances. Checking membership is better than returning POSITION_NONE unconditionally, because any other notifyDataSetChanged that leaves the list intact would then tear pages down for nothing.

Building the two fragments moves into a private helper, buildCouponsListFragments. initView and the refresh then construct the pages in exactly the same way, and the "1"/"0" ordering lives in one place. The existing comment explains that "1" is the 发放中 tab and "0" the 已结束 tab, and that order must follow the addTab calls. That comment moves with the construction, and initView keeps a short pointer to it. The old getItem comment says a recreated page reuses the same fragment object. That stops being the whole truth once the list can be swapped, so I reword it to say getItem hands out whatever instance the list currently holds for that position.

The refresh itself lives in a public refreshCouponsLists. It rebuilds the list and calls notifyDataSetChanged on the adapter, and it returns early if the adapter does not exist yet, which is only the case before initView has run. I make it public because the list fragments are probably a natural second caller later, for example after a coupon is finished elsewhere. Today only onActivityResult uses it. It deliberately does not request the count. Reloading the lists and reloading the count are separate concerns, and the bus handler already shows the count request standing on its own.

onActivityResult calls super first and then reacts only when requestCode equals the new REQUEST_CODE_ADD_COUPONS constant. That constant holds 666, the value the click handler used inline. The handler now passes the constant too, so the two can no longer drift apart. For that request code it calls refreshCouponsLists and then mPresenter.getNotUseCouponsGoodsType(type), the same call initView and the bus handler make. The type field is declared further down the file but is already "0" by then, as the initView comment notes.

I ignore resultCode on purpose. I do not know whether CouponsAddActivity calls setResult with RESULT_OK on a successful save. That still has to be checked, and if it does not, filtering on RESULT_OK would make the refresh never happen. Reloading after a cancelled add costs two list requests and one count request. Missing a real add leaves the screen wrong. Once the add screen is confirmed to report success, the condition can be narrowed.

I declare onActivityResult as public. The framework method is protected, and if BaseActivity has already widened it to public, a protected override would not compile. A public override compiles either way. The parameter is marked @Nullable, which needs androidx.annotation.Nullable, and the signature needs android.content.Intent. Both imports are new.

The current tab must survive the refresh. The page count stays at two, and when the current item comes back as POSITION_NONE, ViewPager keeps its current index, clamped to the new count. Take a user on 已结束, position 1, who taps 添加, saves, and returns with request code 666. With the present code nothing happens: the 已结束 list and the "已添加N件" text stay as they were. With the new code both fragments are replaced and rebuilt, the pager stays on position 1, and a fresh count request goes out. If that request answers code "1" with a totalNum of 3, showGetNotUseCouponsGoodsType writes 已添加3件 as before. A result carrying any other request code falls through to super and changes nothing.

QMUITabSegment was linked through setupWithViewPager(viewPager, false), so its tabs do not come from adapter titles. It probably leaves the two built tabs alone on a data change and only re-syncs the selection, but that is worth confirming on a device. FragmentStatePagerAdapter also remembers the saved state of a destroyed page and may hand it to the new fragment at the same position. That probably restores no more than view state such as scroll position, and it should not stop the new instance from loading its data.

The membership-based getItemPosition also tidies up one case. After a configuration change the fragment manager restores page fragments that are not the instances held in the list. The first refresh after that sees they are not in the list, drops them, and serves fresh ones, instead of leaving the list and the visible pages out of step.

Nothing a caller relies on moves. The class name, the no-extras launch from the home screen, the layout and the presenter calls stay the same, so launching the activity from the home fragment or building it in a Robolectric test behaves as before. The recyclerView setup and the bus subscription stay as they are.

A test should pin down three things. Delivering request code 666 to onActivityResult replaces the fragments the adapter returns from getItem for both positions. The pager's current item is unchanged afterwards. The presenter receives one more count request with type "0". A further test should check that an unrelated request code leaves the original fragment instances in place.

@@ -8,10 +8,12 @@
  */
 package com.telbenix.tutuyoudian.activity.couponsManagement;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -59,6 +61,21 @@
     //查看不可用券商品数量
     private TextView tvNotUseCouponsGoodsCount;
 
+    /**
+     * 跳转添加现金券页面的请求码
+     */
+    private static final int REQUEST_CODE_ADD_COUPONS = 666;
+
+    /**
+     * 各个标签页对应的现金券列表，顺序与标签顺序一致
+     */
+    private List<CouponsListFragment> couponsListFragmentList = new ArrayList<>();
+
+    /**
+     * 管理现金券列表页面的适配器
+     */
+    private FragmentStatePagerAdapter fragmentStatePagerAdapter;
+
 
 
     @Override
@@ -77,7 +94,7 @@
         setToolBarViewStubText("添加").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(CouponsAddActivity.class, 666);
+                startActivityForResult(CouponsAddActivity.class, REQUEST_CODE_ADD_COUPONS);
             }
         });
         qmTabSegment = findViewById(R.id.qmTabSegment);
@@ -117,24 +134,30 @@
         qmTabSegment.addTab(secondTab);
 
 
-        // Argument "1" feeds the 发放中 tab and "0" feeds the 已结束 tab, the same "1" the detail screen
-        // requires before showing its finish button. Pages pair with tabs by position, so this
-        // order must match the addTab order above.
-        List<CouponsListFragment> couponsListFragmentList = new ArrayList<>();
-        couponsListFragmentList.add(CouponsListFragment.newInstance("1"));
-        couponsListFragmentList.add(CouponsListFragment.newInstance("0"));
+        // Pages pair with tabs by position, so buildCouponsListFragments must keep the order of
+        // the addTab calls above.
+        couponsListFragmentList = buildCouponsListFragments();
         //需要定义一个适配器来管理要显示的fragment对象
-        FragmentStatePagerAdapter fragmentStatePagerAdapter =  new FragmentStatePagerAdapter(getSupportFragmentManager()){
+        fragmentStatePagerAdapter =  new FragmentStatePagerAdapter(getSupportFragmentManager()){
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instance for each position, so a page the adapter recreates
-                // reuses the same fragment object.
+                // Hands out the instance the list currently holds for the position; a refresh
+                // swaps the whole list, so pages built afterwards are fresh fragments.
                 return couponsListFragmentList.get(position);
             }
 
             @Override
             public int getCount() {
                 return couponsListFragmentList.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A fragment that is no longer in the list (replaced by a refresh, or restored by
+                // the fragment manager after recreation) is reported as gone, so the pager drops
+                // it and asks getItem for the current instance.
+                int index = couponsListFragmentList.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
         };
 
@@ -176,9 +199,45 @@
     }
 
     /**
+     * 按标签顺序创建现金券列表页面
+     * Argument "1" feeds the 发放中 tab and "0" feeds the 已结束 tab, the same "1" the detail screen
+     * requires before showing its finish button.
+     */
+    private List<CouponsListFragment> buildCouponsListFragments() {
+        List<CouponsListFragment> fragments = new ArrayList<>();
+        fragments.add(CouponsListFragment.newInstance("1"));
+        fragments.add(CouponsListFragment.newInstance("0"));
+        return fragments;
+    }
+
+    /**
+     * 重新加载两个标签页的现金券列表
+     * Replaces both pages with fresh fragments so each one loads its data again; the selected
+     * tab stays where it is because the page count does not change.
+     */
+    public void refreshCouponsLists() {
+        if (fragmentStatePagerAdapter == null) {
+            return;
+        }
+        couponsListFragmentList = buildCouponsListFragments();
+        fragmentStatePagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 查询不可用券商品数量时传递的类型
      */
     private String type = "0";
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the add screen reloads both lists and the goods count, whatever the
+        // result code, so a newly added coupon shows up without reopening this screen.
+        if (requestCode == REQUEST_CODE_ADD_COUPONS) {
+            refreshCouponsLists();
+            mPresenter.getNotUseCouponsGoodsType(type);
+        }
+    }
 
     @Override
     public void showGetNotUseCouponsGoodsType(BaseBeanResult baseBeanResult) {
